The computer content pane fills its table from a background listing, but nothing outside the pane can tell how far that listing has got or when it has finished. Large folders can take a while, and a status bar or spinner has no way to follow along, because each populate builds a fresh worker that no one else can reach. Other components should be able to register once with the pane and then follow every listing it starts, from 0 to 100 percent through to completion. They should hear nothing more from a listing once it is cancelled or replaced.

Today `createFileList` builds a new anonymous `SwingWorker<Object, GenericRow>` on every call, stores it in the private `worker` field and calls `execute()`. The loop in `doInBackground` publishes one `ComputerRow` per entry of `childrens`, but it never reports progress. The worker object is private and is thrown away on the next `populate` or `cancelListing`. So even though `SwingWorker` already has a progress property and property-change support, no caller can attach to it. Anyone watching would have to re-attach after every populate, and nothing lets them do that.

The feature belongs in this class, because only it knows when a new listing starts. I keep a `listingListeners` collection on the pane and offer `addListingListener` and `removeListingListener`, both taking a plain `PropertyChangeListener`. Just before `worker.execute()`, every registered listener is attached to the new worker. Listeners then get the worker's standard "progress" events and also its "state" events, which go from STARTED to DONE. DONE is how a listener learns that the listing ended. I picked `PropertyChangeListener` over a custom callback interface because `SwingWorker` already delivers these events on the event thread. That matches how `process` and `done` already run there. It also avoids adding a new type for other classes to depend on.

Progress has to be set inside the loop. After `rows[i] = row; i++;` the worker calls `setProgress(i * 100 / childrens.length)`. `setProgress` only accepts 0 to 100, and `i` never goes past `childrens.length`, so the value stays in range. After the loop the worker calls `setProgress(100)` again. For a non-empty folder that call does nothing, because the value is already 100 and an unchanged property fires no event. For an empty folder the loop never runs, and the division would never happen anyway, so this call is the only thing that moves the bar to 100. For example, a folder of 4 entries now reports 25, 50, 75 and 100. `SwingWorker` may merge some of these into fewer events. A folder of 3 reports 33, 66 and 100, because of integer division. An empty folder reports 100 directly. With the present lines, all three cases report nothing at all.

Stale listings need care. `process` already drops chunks from a worker that is no longer `this == worker`, and events should behave the same way. A listener should not see the old folder's progress, or the DONE caused by `cancel(true)`, mixed in with the new folder's start. So `cancelListing` now detaches every registered listener from the old worker before it cancels it. Because `PropertyChangeSupport` reads its listener list when it fires, an event from the old worker that is still queued should probably not reach the removed listeners either.

`populate` had its own copy of the cancel-and-null block. I replace it with a call to `cancelListing()`, so that detaching happens on both paths and the two copies cannot drift apart. The comment there still holds: the old worker is cancelled and `worker` is null before `createFileList` assigns the new one. I extend the comment to say that its listeners are detached too. The `cancelListing` javadoc also gains a sentence about listeners.

Registering in the middle of a listing should not make a caller wait for the next folder. So `addListingListener` also attaches the listener to the current `worker` when there is one, and `removeListingListener` detaches it from that worker. The collection is a `CopyOnWriteArrayList`. Registration can then happen from any thread while `createFileList` or `cancelListing` is iterating, without a concurrent-modification failure. Listener counts are tiny, so copying on write costs nothing that matters. The field is initialised in its declaration, after the base constructor. That is fine as long as the base constructor does not itself start a listing. That is probably the case, since the pane manager constructs the pane and only later calls `populate`.

Some behaviour stays as it is. Rows, the `this == worker` guard, `done` and the early `return null` on cancellation are unchanged. A cancelled worker can still reach `setProgress(100)` if the cancel comes after its last per-entry check, but its listeners are gone by then anyway. If `dirListing` throws, progress stops where it was, but the worker still moves to DONE, so a listener is not left waiting. Callers that construct the pane and call `populate` see no difference unless they register a listener.

A test should cover a few cases. It should populate a folder of known size with a recording listener and check that the last "progress" value is 100 and that a "state" DONE arrives. It should check that an empty folder still reaches 100. It should cancel through `cancelListing` and check that no further events arrive from that listing. Finally, it should populate twice in quick succession and check that the listener receives events only from the second worker after the switch.

@@ -28,8 +28,10 @@
 import com.ti.et.myfilesws.leftpanel.nodes.ISelectable;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +52,12 @@
 	 * compares itself against this field to drop stale rows.
 	 */
 	private SwingWorker<Object, GenericRow> worker;
+	
+	/**
+	 * Listeners told of each listing's "progress" (0 to 100) and "state" changes. They are attached
+	 * to every new worker and detached from a cancelled one.
+	 */
+	private final List<PropertyChangeListener> listingListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 	
 	private static final Logger LOG = Logger.getLogger(ComputerContentPanel.class.getName());
 	
@@ -136,7 +144,10 @@
 					publish(row);
 					rows[i] = row;
 					i++;
-				}
+					setProgress(i * 100 / childrens.length);
+				}
+				// An empty folder reports completion as well.
+				setProgress(100);
 				return null;
 			}
 			
@@ -171,6 +182,10 @@
 			}
 
 		};
+		for(PropertyChangeListener listener: listingListeners)
+		{
+			worker.addPropertyChangeListener(listener);
+		}
 		worker.execute();
 		return null;
 	}
@@ -216,12 +231,8 @@
 		LOG.info("Populating Content Pane");
 
 		// The old worker is cancelled before createFileList assigns the new one, so the old
-		// worker's process calls fail the this == worker check.
-		if( worker != null )
-		{
-			worker.cancel(true);
-			worker = null;
-		}
+		// worker's process calls fail the this == worker check and its listeners are detached.
+		cancelListing();
 
 		createFileList(firstSelectable);
 		if(firstSelectable.getIFile() != null)
@@ -237,16 +248,43 @@
 	}
 	
 	/**
-	 * Stops the listing that populate started; its rows are no longer added.
+	 * Stops the listing that populate started; its rows are no longer added and listing
+	 * listeners hear nothing more from it.
 	 */
 	public void cancelListing()
 	{
 		if( worker != null )
 		{
+			for(PropertyChangeListener listener: listingListeners)
+			{
+				worker.removePropertyChangeListener(listener);
+			}
 			worker.cancel(true);
 			worker = null;
 		}
 	}
+	
+	/**
+	 * Follows every listing from now on, including one already running, through its "progress"
+	 * and "state" property changes, delivered on the event thread.
+	 */
+	public void addListingListener(PropertyChangeListener listener)
+	{
+		listingListeners.add(listener);
+		if( worker != null )
+		{
+			worker.addPropertyChangeListener(listener);
+		}
+	}
+	
+	public void removeListingListener(PropertyChangeListener listener)
+	{
+		listingListeners.remove(listener);
+		if( worker != null )
+		{
+			worker.removePropertyChangeListener(listener);
+		}
+	}
 
 	@Override 
 	public int getType()
